The end-time label under each video only ever shows the clip's full length, so the only way to know how much of a video is left is to subtract the elapsed time in your head. Many players let you tap the total time to switch it to a countdown. We want the same here: tapping the end-time label should switch between the full duration and the time remaining, shown with a leading minus. The choice should hold for all pages while the viewer is open, not just for the page that was tapped. The countdown should keep moving while the video plays and while the user drags the seek bar.

Today the end label, endTimeText, is written exactly once per page, inside the OnPreparedListener, from mediaPlayer.getDuration(). After that nothing touches it. The elapsed label, progressText, is rewritten by the progressUpdater runnable once a second and by onProgressChanged during a drag. So the pieces needed for a countdown are already here: a known duration and a regularly refreshed position. They just never meet in the end label.

The same seconds-to-"mm:ss"/"hh:mm:ss" split is written out three times: in onPrepared, in progressUpdater and in onProgressChanged. A remaining-time label needs that split a fourth time, and it also has to run from the same three places. I would rather have one static formatter that takes milliseconds, because getDuration and getCurrentPosition both return milliseconds. Next to it goes one instance method that fills the end label from a current position. The three existing call sites then become one-line calls.

The awkward part is where the choice lives. Each page is built by a fresh copy made inside instantiateItem, and the copy's fields belong to that page alone. A flag kept on the copy would only affect the tapped page. Neighbour pages, and pages rebuilt after notifyDataSetChanged (getItemPosition returns POSITION_NONE), would fall back to the duration. The delegating adapter, the one the activity holds, outlives all copies, which is why shownPage already lives there. So the flag showRemaining goes on the delegating adapter. Each copy gets an owner field that points back to it, set right after page.isPage = true. A copy reads owner.showRemaining every time it fills the label.

I considered handing the flag's value to each copy when it is created. That fails for pages that already exist when the user taps: the pager usually keeps the left and right neighbours alive, and they would keep the old mode. A static field would also work, but it would carry the choice past this adapter's lifetime into the next time the viewer opens. The task asks only that the choice hold while the viewer is open. The owner reference scopes it to exactly that.

Since other pages must pick up a change made elsewhere, the progress loop fills the end label on every tick, in both modes, not only in countdown mode. Otherwise switching back to duration on one page would leave a neighbour stuck on its last "-mm:ss" text. A setText once a second is negligible. A neighbour page is paused by playShownPage while off screen, so its loop is idle and its label may be stale. When the user swipes to it, playShownPage performs a click on its play button, which posts the loop. The label then corrects itself on the first tick, one second later. I accept that short lag rather than reaching into playShownPage, which the recycle bin's pager shares and which works only on plain views.

The tap handler flips owner.showRemaining and refreshes its own page's label at once from videoView.getCurrentPosition(), so the tapped page never waits for a tick. Setting a click listener makes the TextView clickable. It sits inside the controller bar, so it is only tappable while the controls are shown. That fits, because the label is only visible then too.

Before the video is prepared, VideoView.getDuration() returns -1. Feeding that to the formatter would print "00:00" or "-00:00", since -1 / 1000 is 0. So the label method returns early when the duration is negative: a tap before preparation flips the mode but leaves the label blank, and onPrepared then fills it in the chosen mode. In onPrepared I switch from mediaPlayer.getDuration() to videoView.getDuration(). VideoView enters its prepared state before calling our listener, and the existing seekBar.setMax(videoView.getDuration()) line already relies on that, so both give the same value there.

The remaining time is total minus current, clamped at zero, then floored to whole seconds by the same split. For a 125000 ms clip at 65000 ms, the label shows "02:05" in duration mode today and still does. In countdown mode it shows "-01:00", from 60000 ms left. For a 3725000 ms clip at position 0, duration mode gives "01:02:05", as the old comment's example says, and countdown mode gives "-01:02:05". A position past the duration, which seeking near the end can briefly report, clamps to "-00:00" rather than printing a negative split.

Completion needs one touch. The loop's last tick may land a fraction of a second before the end, and after completion isPlaying is false, so no further tick comes. A countdown would then freeze at something like "-00:01". onCompletion already runs on every page when it ends, so it fills the end label with the full duration as the position, which gives "-00:00" in countdown mode and the unchanged duration otherwise. After completion VideoView is still in a playback state, so getDuration is valid there.

The drag path keeps its behaviour: both labels are still taken from the player's position, not from the progress argument. So during a drag the countdown follows what the player reports, just as the elapsed label does. The seekTo on user drags stays where it is. I read getCurrentPosition once into a local and use it for both labels, so the two agree within one callback. I name that local something other than position, because instantiateItem's own parameter is called position and shadowing it inside the anonymous class would be confusing.

Nothing changes for callers. The constructor the activity uses keeps its signature. The delegating adapter's owner stays null, and updateEndTime treats a null owner as duration mode. setPrimaryItem and the static playShownPage that the other pager adapter calls are untouched. The new fields are public like the rest of the class's fields, in keeping with its style. Duration mode is the default, so with no tap the screen looks exactly as it does today.

The comments that describe the old inline split move to the formatter, where they stay true for millisecond input. The onCompletion comment, which says only the icon changes, is no longer true and is rewritten. The class header gains a sentence about the tap. The progressUpdater comment is extended to say the end label follows the loop too.

A test should pin down the formatter on 125000 ms giving "02:05" and 3725000 ms giving "01:02:05". It should pin down the label method giving "-01:00" for 65000 ms into a 125000 ms clip, leaving the label untouched while the duration is -1, and clamping to "-00:00" past the end. It should also check that a tap on one page's label switches the mode read by a second copy built from the same delegating adapter.

@@ -5,7 +5,8 @@
  * The next and previous buttons move Video_Show_Activity.currentPosition and its static viewPager.
  * setPrimaryItem pauses every page but the shown one and starts that one when the pager lands on
  * it. Each page begins playing as soon as it is built, and getItemPosition makes any
- * notifyDataSetChanged rebuild every page.
+ * notifyDataSetChanged rebuild every page. A tap on the end time switches every page between the
+ * video's full duration and the time left.
  */
 package app.gallery.adapters;
 
@@ -53,6 +54,12 @@
      // Key of the page last made primary, kept on the delegating adapter; setPrimaryItem compares
      // against it to tell a real page change from a repeated call.
      public Object shownPage;
+     // Kept on the delegating adapter: when true the end label shows the time left, as -01:05,
+     // instead of the full duration. A tap on the label flips it for every page.
+     public boolean showRemaining;
+     // Set on each copy to the delegating adapter, whose showRemaining the copy reads; null on the
+     // delegating adapter itself.
+     public VideoSlideAdapter owner;
 
 
      public VideoSlideAdapter(Activity activity2, ArrayList<MediaItem> stringArrayList){
@@ -80,6 +87,7 @@
         if (!isPage) {
             VideoSlideAdapter page = new VideoSlideAdapter(activity, videos);
             page.isPage = true;
+            page.owner = this;
             return page.instantiateItem(container, position);
         }
 
@@ -104,13 +112,9 @@
                  // progress loop and seeking use.
                  seekBar.setMax(videoView.getDuration());
 
-                 // Duration is split from whole seconds; hours are printed from one hour on.
-                 // For example, 3725 s (1 h 2 min 5 s) shows as 01:02:05, and 125 s as 02:05.
-                 int duration = (int) mediaPlayer.getDuration() / 1000;
-                 int hours = duration / 3600;
-                 int minute = duration / 60 - hours * 60;
-                 int second = duration - hours * 3600 - minute * 60;
-                 endTimeText.setText(hours > 0 ? String.format("%02d:%02d:%02d", hours, minute, second) : String.format("%02d:%02d", new Object[]{Integer.valueOf(minute), Integer.valueOf(second)}));
+                 // The end label gets the full duration, or the time left when the owner is in
+                 // remaining mode.
+                 updateEndTime(videoView.getCurrentPosition());
 
 
 
@@ -131,6 +135,16 @@
                  } else {
                      VideoSlideAdapter.this.controller.setVisibility(View.VISIBLE);
                  }
+             }
+         });
+
+         this.endTimeText.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view2) {
+                 // A tap on the end label switches every page between duration and time left;
+                 // this page updates now, the others at their next progress tick.
+                 VideoSlideAdapter.this.owner.showRemaining = !VideoSlideAdapter.this.owner.showRemaining;
+                 VideoSlideAdapter.this.updateEndTime(VideoSlideAdapter.this.videoView.getCurrentPosition());
              }
          });
 
@@ -166,12 +180,11 @@
                  if (VideoSlideAdapter.this.seekBar != null) {
                      VideoSlideAdapter.this.seekBar.setProgress(VideoSlideAdapter.this.videoView.getCurrentPosition());
                      // The same split as the end time, applied to the current position: 65 s shows
-                     // as 01:05.
-                     int duration = VideoSlideAdapter.this.videoView.getCurrentPosition() / 1000;
-                     int hours = duration / 3600;
-                     int minute = (duration / 60) - (hours * 60);
-                     int second = (duration - (hours * 3600)) - (minute * 60);
-                     VideoSlideAdapter.this.progressText.setText(hours > 0 ? String.format("%02d:%02d:%02d", hours, minute, second) : String.format("%02d:%02d", Integer.valueOf(minute), Integer.valueOf(second)));
+                     // as 01:05. The end label follows too, so a time-left label counts down and a
+                     // mode switched on another page reaches this one.
+                     int current = VideoSlideAdapter.this.videoView.getCurrentPosition();
+                     VideoSlideAdapter.this.progressText.setText(formatTime(current));
+                     VideoSlideAdapter.this.updateEndTime(current);
                  }
                  if (VideoSlideAdapter.this.videoView.isPlaying()) {
                      VideoSlideAdapter.this.seekBar.postDelayed(VideoSlideAdapter.this.progressUpdater, 1000L);
@@ -182,12 +195,10 @@
          this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
              @Override
              public void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
-                 // The label is taken from the player's position rather than from progress.
-                 int duration = VideoSlideAdapter.this.videoView.getCurrentPosition() / 1000;
-                 int hours = duration / 3600;
-                 int minute = (duration / 60) - (hours * 60);
-                 int second = (duration - (hours * 3600)) - (minute * 60);
-                 VideoSlideAdapter.this.progressText.setText(hours > 0 ? String.format("%02d:%02d:%02d", hours, minute, second) : String.format("%02d:%02d", Integer.valueOf(minute), Integer.valueOf(second)));
+                 // The labels are taken from the player's position rather than from progress.
+                 int current = VideoSlideAdapter.this.videoView.getCurrentPosition();
+                 VideoSlideAdapter.this.progressText.setText(formatTime(current));
+                 VideoSlideAdapter.this.updateEndTime(current);
                  // Only drags seek; the loop's own setProgress calls arrive with fromUser false,
                  // and seeking on them would pull playback back to the sampled position each
                  // second.
@@ -219,9 +230,11 @@
          this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
              @Override
              public void onCompletion(MediaPlayer mediaPlayer) {
-                 // Only the icon changes; the loop stops on its own because isPlaying is now
-                 // false.
+                 // The icon changes and a time-left label is brought to zero, since the loop's
+                 // last tick may come before the end; the loop stops on its own because
+                 // isPlaying is now false.
                  playButton.setImageResource(R.drawable.iv_play_button);
+                 updateEndTime(videoView.getDuration());
              }
          });
 
@@ -317,6 +330,31 @@
         return POSITION_NONE;
     }
 
+    // Splits a time in milliseconds into whole seconds; hours are printed from one hour on.
+    // For example, 3725000 ms (1 h 2 min 5 s) gives 01:02:05, and 125000 ms gives 02:05.
+    public static String formatTime(int millis) {
+        int duration = millis / 1000;
+        int hours = duration / 3600;
+        int minute = duration / 60 - hours * 60;
+        int second = duration - hours * 3600 - minute * 60;
+        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minute, second) : String.format("%02d:%02d", Integer.valueOf(minute), Integer.valueOf(second));
+    }
+
+    // Fills a copy's end label: the full duration, or in remaining mode the time left after
+    // current, as -01:00 for 65000 ms into a 125000 ms video. Before the video is prepared the
+    // duration is -1, so the label is left alone and onPrepared fills it.
+    public void updateEndTime(int current) {
+        int total = this.videoView.getDuration();
+        if (total < 0) {
+            return;
+        }
+        if (this.owner != null && this.owner.showRemaining) {
+            this.endTimeText.setText("-" + formatTime(Math.max(total - current, 0)));
+        } else {
+            this.endTimeText.setText(formatTime(total));
+        }
+    }
+
 
 
 
